The ore price tables promise things they never enforce. The comments say a sell price is always below its buy price and that buy prices are positive. Callers rely on that: 0 means "not sellable" and -1 means "not buyable". Yet nothing rejects an item listed twice or a row whose buy price is at or below its sell price. Any other class can also write straight into the public maps and break the sell/buy pairing. A mistyped row could open a buy-low/sell-high money loop. The tables should refuse bad entries when they load and be read-only to the rest of the mod.

Right now the static block builds both tables through a private `put`, which writes the item into `SELL_PRICES` and `BUY_PRICES` and checks nothing. The invariants live only in comments. One note says a second `put` for the same item silently overwrites both prices. Another says the -1 sentinel in `buyPrice` is safe only because every buy price happens to be positive. The `put` javadoc admits that the maps are public and mutable, so a direct write elsewhere can make an item buyable without being sellable.

The trading code leans on these invariants. The command and menu code take `sellPrice` and `buyPrice` as unit prices. They treat 0 and -1 as "not tradeable" and iterate the maps to lay out the shop, with `BUY_PRICES.keySet()` probably giving the display order. If a row ever has a buy price at or below its sell price, a player can buy an item and sell it straight back at a profit, with no limit. If a row has a sell price of 0, the item looks unsellable even though it is listed. Both are one typo away in a table of sixteen hand-typed rows.

The fix is to make the table enforce its own rules. The backing storage becomes two private `LinkedHashMap`s, `SELL_TABLE` and `BUY_TABLE`. The public `SELL_PRICES` and `BUY_PRICES` keep their names and types but become `Collections.unmodifiableMap` views over those maps. Every reader keeps working as before. `entrySet`, `keySet`, `size`, `getOrDefault` and `containsKey` all behave the same on the view, and the order still follows insertion because the view wraps the linked map. Only writes change: they throw `UnsupportedOperationException`, which is exactly the outcome wanted. Static fields initialise in textual order, so each backing map exists before its view is created, and the static block that fills them runs after both.

`put` becomes the single gate. It rejects an item already present in `SELL_TABLE`, a sell price of zero or less, and a buy price that does not exceed the sell price. Each case throws an `IllegalStateException` whose message names the item and, for the two price checks, the offending numbers. Checking `SELL_TABLE` alone for duplicates is enough, because `put` is the only writer and always writes both maps together. Requiring sell to be positive and buy to exceed sell also makes every buy price positive, so the -1 sentinel and the 0 "not sellable" convention become guarantees rather than coincidences.

I considered two alternatives. The first is validating lazily inside `sellPrice`/`buyPrice`, or filtering bad rows out. That would hide a broken table behind a shop with missing items. The second is copying the maps into immutable snapshots at the end of the static block. That would mean reassigning final fields or adding a second pair of names for callers to learn. Failing in `put` while the class loads is louder and simpler. An exception there becomes an `ExceptionInInitializerError` the first time anything touches `OreEconomy`, so a bad table shows up at startup instead of in a player's balance.

To check that nothing breaks, I worked through the current rows. Every one has a positive sell price below its buy price, from 5/8 up to 2800/4500. All sixteen items are distinct constants, so the class still loads and `SELL_PRICES.size()` stays 16. The existing size check in the menu test is unaffected.

Two examples show the difference. Suppose someone adds a row `put(item, 30L, 20L)`. Today it stores sell 30 and buy 20, so buying at 20 and selling at 30 earns 10 per item forever. With the new gate, class loading fails with "Buy price must exceed sell price for <item>: sell 30, buy 20". Or suppose some other class runs `OreEconomy.BUY_PRICES.put(x, 5L)`. Today that succeeds: `lookupBuyable` now returns `x`, while `sellPrice(x)` returns 0. With the change, that call throws `UnsupportedOperationException` and both tables stay paired.

Several comments become false or incomplete and need mending. The remark in the static block about silent overwrites now describes a rejected duplicate. The `put` javadoc should say the public maps are read-only views and list what `put` checks. The comment on the buying section should say the ordering rule is enforced. The `sellPrice` and `buyPrice` comments can state the guarantees directly: every listed item sells for more than 0, and every buy price is positive. `lookupBuyable` still reads `BUY_PRICES.containsKey`, which works the same on the view, so it needs no change.

A test should pin three things down. Writing to either public map throws. The two key sets are equal and in the same order. Every entry has a sell price above zero and a buy price above its sell price. That way a future row that breaks the rules fails the build and never reaches a server.

@@ -1,5 +1,6 @@
 package com.valredor.casinomod.economy;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -19,12 +20,18 @@
 public final class OreEconomy {
 
     /* ---------- selling prices ---------- */
-    public static final Map<class_1792, Long> SELL_PRICES = new LinkedHashMap<>();
+    private static final Map<class_1792, Long> SELL_TABLE = new LinkedHashMap<>();
+
+    /** Read-only view of the selling prices, in table order. */
+    public static final Map<class_1792, Long> SELL_PRICES = Collections.unmodifiableMap(SELL_TABLE);
 
     /* ---------- buying prices -----------
-     * Sell price is always lower than buy.
+     * Sell price is always lower than buy; {@link #put} rejects any entry that breaks this.
      */
-    public static final Map<class_1792, Long> BUY_PRICES = new LinkedHashMap<>();
+    private static final Map<class_1792, Long> BUY_TABLE = new LinkedHashMap<>();
+
+    /** Read-only view of the buying prices, in the same order as {@link #SELL_PRICES}. */
+    public static final Map<class_1792, Long> BUY_PRICES = Collections.unmodifiableMap(BUY_TABLE);
 
     static {
         // (item, sell, buy)
@@ -35,8 +42,8 @@
         put(class_1802.field_8620, 25L, 40L);
         put(class_1802.field_8725, 10L, 18L);
         put(class_1802.field_8759, 12L, 22L);
-        // Nothing checks that an item is put only once; a second put for the same item overwrites
-        // both prices and keeps its first insertion position.
+        // Each item may be put only once; a repeated item fails class loading instead of silently
+        // overwriting the earlier prices.
         put(class_1802.field_8155, 14L, 24L);
         put(class_1802.field_33402, 40L, 65L);
         put(class_1802.field_8695, 60L, 95L);
@@ -49,22 +56,35 @@
     }
 
     /**
-     * Writes both maps together so an item is sellable exactly when it is buyable; the maps are
-     * public and mutable, so later direct writes can break that pairing.
+     * Writes both maps together so an item is sellable exactly when it is buyable. The public
+     * maps are read-only views, so this is the only way an entry gets in, and every entry is
+     * checked here: the item must be new, the sell price positive and the buy price above it.
+     * A bad row throws while the class loads rather than surfacing later as a wrong trade.
      */
     private static void put(class_1792 item, long sell, long buy) {
-        SELL_PRICES.put(item, sell);
-        BUY_PRICES.put(item, buy);
+        if (SELL_TABLE.containsKey(item)) {
+            throw new IllegalStateException("Duplicate price entry for " + item);
+        }
+        if (sell <= 0L) {
+            throw new IllegalStateException("Sell price must be positive for " + item + ": " + sell);
+        }
+        if (buy <= sell) {
+            throw new IllegalStateException(
+                    "Buy price must exceed sell price for " + item + ": sell " + sell + ", buy " + buy);
+        }
+        SELL_TABLE.put(item, sell);
+        BUY_TABLE.put(item, buy);
     }
 
     public static long sellPrice(class_1792 item) {
-        // Unknown items sell for 0 rather than failing, so callers must treat 0 as "not sellable".
+        // Unknown items sell for 0 rather than failing; put only admits positive sell prices, so
+        // 0 always means "not sellable".
         return SELL_PRICES.getOrDefault(item, 0L);
     }
 
     public static long buyPrice(class_1792 item) {
-        // The -1 sentinel is distinct from any real price here, since every buy price in the table
-        // is positive.
+        // The -1 sentinel cannot collide with a real price, since put only admits buy prices above
+        // a positive sell price.
         return BUY_PRICES.getOrDefault(item, -1L);  // -1 = not buyable
     }
 
